The new-question dialog can only be submitted with its send button. The soft keyboard opens over the dialog with a new-line key, and the question box probably accepts line breaks, so users who press the keyboard's action key get a stray new line instead of sending. They then have to close the keyboard or reach past it to find the button.

The keyboard should offer a send action that submits the question exactly as the button does. Enter on a hardware keyboard should do the same. Long questions must still wrap on screen, and empty or blank input must still be refused with the usual message.

Right now `initListeners` attaches only two listeners: `SendClickListener` on `sendView` and `CloseDialogListener` on `closeView`. `questionInput` has no listener and no IME configuration, so the keyboard shows whatever its input type implies. A field meant for a free-text question is most likely multi-line in the layout. In that case the action key is a new-line key and pressing it inserts "\n". The only way to submit is to tap `sendView`, which may be partly hidden by the keyboard in a small dialog.

The validation, analytics and callback logic all sit inside `SendClickListener.onClick`. The keyboard path needs to run exactly the same sequence: trim, check for empty, track in Mixpanel, log to Firebase, call the callback, then dismiss, or show the toast. So I move that body into a private `sendQuestion()` method on the dialog. `onClick` then just calls `sendQuestion()`, and a new editor-action listener calls it too. Nothing in the body changes. The Mixpanel token lookup, the `question_asked` event name, the `APP_ID`/`EVENT_ID` bundle keys, callback-before-dismiss ordering and the `please_input_question` toast all stay as they are. Because of that, the analytics data and `QuestionDismissListener` in the agenda question fragment see nothing different.

I considered having the editor listener call `sendView.performClick()` instead of extracting a method. It would be fewer lines, but it routes a keyboard action through a view click. That plays the click sound and fires a click accessibility event for a button the user did not touch. It also couples the keyboard behaviour to the button remaining clickable. A shared method states the intent directly and keeps both entry points equal.

The harder part is getting the keyboard to show a send action at all. With a multi-line input type, Android ignores `imeOptions` and shows a new-line key. The obvious fix, `setSingleLine(true)`, would also stop the text from wrapping and force a long question onto one horizontally scrolling line. That is worse for reading back what you typed. The usual way around this is to change only the raw input type with `setRawInputType`. That tells the IME the field is not multi-line without touching how the `EditText` lays out its text. I take the current `getInputType()` and clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Any capitalisation, auto-correct or text variation flags set in the layout survive. Then I set `EditorInfo.IME_ACTION_SEND`. If the layout's field is not multi-line after all, clearing the flag is a no-op and the send action simply appears.

The trade-off is that the soft keyboard can no longer insert line breaks into a question. For short audience questions that is the right call: a new line was never meaningful, and `trim()` already strips leading and trailing ones. Pasted text containing line breaks is still accepted and passed on unchanged except for the trim, as today.

The listener itself is a `TextView.OnEditorActionListener`. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendQuestion()` and returns true so the IME does not go on to do anything else. Hardware keyboards are different: pressing Enter probably reaches the listener as `IME_NULL` together with a `KeyEvent`, and that can arrive for both the press and the release. I send only on `KeyEvent.ACTION_DOWN` and still return true for the matching `ACTION_UP`. Without that, one physical press could send twice, or the release could fall through to default handling. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour for anything I do not handle.

The order in `onCreate` matters here. The keyboard setup reads `questionInput`, which `initViews` assigns. I call it from `initListeners`, which already runs after `initViews`, so the existing comment about that order stays true. The helper gets its own small method, `initKeyboardSend`, with a comment explaining why only the raw input type is touched. Without that comment the bit-masking would look arbitrary.

For the empty case, keyboard send behaves exactly like the button. Say the field holds "   " and the user presses send on the keyboard. Today that key would add a new line, giving "   \n". With the change, `sendQuestion()` trims to "", takes the else branch and shows the `please_input_question` toast. The dialog stays open and the keyboard stays up, so the user can keep typing. Nothing is tracked and the callback is not called.

For the normal case, take "  What time is lunch? ". Today the keyboard key appends a new line and nothing is sent until the button is tapped. With the change, the send action trims the text to "What time is lunch?". It records one `question_asked` event in Mixpanel and one in Firebase with the current event name, calls `onSuccessDismiss("What time is lunch?")`, and dismisses. Pressing Enter on a hardware keyboard gives the same single result because only the key-down event sends.

Dismissing the dialog from inside the editor action should also take the soft keyboard away, since the focused window goes with the dialog. That is probably how it behaves already when the button is tapped while the keyboard is open, so I add no explicit keyboard hiding. The existing `hideKeyboardClickingOutKeyboard` wiring in `init` is unaffected.

Some comments become stale and need updating. The file header says that "on send" the text is validated; it should now say that send comes from the button, the keyboard action, or a hardware Enter. The `context` field comment says it is used "in the send listener and init", but the analytics and toast now live in `sendQuestion`, so that wording changes. The comment on `OnDismissCallback`, "Called only with non-empty, trimmed question text", stays accurate because both paths go through the same check.

Imports grow by four, all from the platform: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I put them in the existing alphabetical order. No public name changes. The constructor, the two result-key constants and `OnDismissCallback` stay as they are, so the agenda fragment that creates the dialog and implements the callback compiles and behaves the same. The only difference it sees is that callbacks can now also be triggered from the keyboard.

A test should check several things. Firing the editor action with `IME_ACTION_SEND` on trimmed, non-empty text calls the callback exactly once with the trimmed string and dismisses the dialog. The same action on blank text does not call the callback and leaves the dialog showing. An Enter key-down followed by key-up produces one callback, not two. An unrelated action id returns false. Finally, after `onCreate` the input type no longer carries the multi-line flag but keeps any other flags it had.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a new question in a dialog coloured from the current event. onCreate inflates
- * the layout, binds views, attaches the send and close listeners and runs init, which colours the
- * status bar, header and send button. On send, non-empty trimmed text records a question-asked
- * event in Mixpanel and Firebase Analytics, goes to the callback, and the dialog dismisses; empty
- * text shows a toast and keeps the dialog open. Close dismisses without a callback.
+ * the layout, binds views, attaches the send and close listeners, sets up the keyboard send action
+ * and runs init, which colours the status bar, header and send button. Send comes from the send
+ * button, the soft keyboard's send action or Enter on a hardware keyboard; in every case non-empty
+ * trimmed text records a question-asked event in Mixpanel and Firebase Analytics, goes to the
+ * callback, and the dialog dismisses; empty text shows a toast and keeps the dialog open. Close
+ * dismisses without a callback.
  */
 package com.selnovo.dialogs;
 
@@ -14,12 +16,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,8 +44,8 @@
     private EditText questionInput;
     private RelativeLayout parentView;
     /**
-     * Kept for string resources, the analytics instances and the keyboard helper in the send
-     * listener and init.
+     * Kept for string resources, the analytics instances and the keyboard helper in sendQuestion
+     * and init.
      */
     private Context context;
     private OnDismissCallback callback;
@@ -85,6 +91,19 @@
     private void initListeners() {
         sendView.setOnClickListener(new SendClickListener());
         closeView.setOnClickListener(new CloseDialogListener());
+        initKeyboardSend();
+    }
+
+    /**
+     * Shows a send action on the soft keyboard instead of a new line key, so a question can be
+     * sent without reaching for the send button.
+     */
+    private void initKeyboardSend() {
+        // Dropping the multi-line flag only from the raw input type keeps long questions wrapping
+        // on screen while the keyboard offers the send action; other input flags are kept.
+        questionInput.setRawInputType(questionInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionInput.setOnEditorActionListener(new SendEditorActionListener());
     }
 
     private void init() {
@@ -127,36 +146,63 @@
         }
     }
 
+    /**
+     * Validates and sends the typed question. Shared by the send button and the keyboard send
+     * action so both behave the same.
+     */
+    private void sendQuestion() {
+        // Whitespace-only input such as "   " trims to empty and takes the toast branch.
+        String questionText = questionInput.getText().toString().trim();
+        if (!questionText.isEmpty()) {
+            //sending analytics
+            MixpanelAPI mixpanelAPI = MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_project_token));
+            // The Mixpanel instance is looked up with the project token from resources, and
+            // the event is named by the question_asked string.
+            mixpanelAPI.track(context.getString(R.string.question_asked));
+
+            // Firebase logs an event under the same question_asked name, with a bundle
+            // carrying the app id and the current event name.
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            bundle.putString("APP_ID", "YOUR_APP_ID");
+            bundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
+            mFirebaseAnalytics.logEvent(context.getString(R.string.question_asked), bundle);
+
+            // The callback runs before dismiss; a null callback still dismisses.
+            if (callback != null) {
+                callback.onSuccessDismiss(questionText);
+            }
+
+            dismiss();
+        } else {
+            // The dialog stays open so the user can type a question and send again.
+            Toast.makeText(getContext(), context.getString(R.string.please_input_question), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class SendClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Whitespace-only input such as "   " trims to empty and takes the toast branch.
-            String questionText = questionInput.getText().toString().trim();
-            if (!questionText.isEmpty()) {
-                //sending analytics
-                MixpanelAPI mixpanelAPI = MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_project_token));
-                // The Mixpanel instance is looked up with the project token from resources, and
-                // the event is named by the question_asked string.
-                mixpanelAPI.track(context.getString(R.string.question_asked));
-
-                // Firebase logs an event under the same question_asked name, with a bundle
-                // carrying the app id and the current event name.
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("APP_ID", "YOUR_APP_ID");
-                bundle.putString("EVENT_ID", AppSingleton.getInstance().getEventName());
-                mFirebaseAnalytics.logEvent(context.getString(R.string.question_asked), bundle);
-
-                // The callback runs before dismiss; a null callback still dismisses.
-                if (callback != null) {
-                    callback.onSuccessDismiss(questionText);
+            sendQuestion();
+        }
+    }
+
+    private class SendEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendQuestion();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event without an action id; only the key
+            // press sends, and the release is consumed so one press never sends twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendQuestion();
                 }
-
-                dismiss();
-            } else {
-                // The dialog stays open so the user can type a question and send again.
-                Toast.makeText(getContext(), context.getString(R.string.please_input_question), Toast.LENGTH_LONG).show();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
